The music panel always slides away as soon as voice input starts, and a host has no say in it. A screen that wants the player to stay up while the user speaks cannot have that once the view is registered for voice events. Let the host choose, at any time, whether voice input dismisses the panel, and read that choice back. Unless told otherwise, the panel must behave as it does today.

The view's reaction to voice input is fixed. onEventMainThread compares event.status with VoiceViewInterface.Status.START and, on a match, calls slideOut(musicView). Nothing else is consulted, so every START dismisses the panel whatever the hosting screen prefers. That is a sensible default, since the voice UI probably wants the space, but a player panel is also something a user may want to keep in sight while saying "next" or "pause". The missing piece is a preference held by the view and checked at that one decision.

One could argue that a host can already opt out by not calling registerEvents. In practice MusicViewHolder calls it on the view it inflates, so the screen that cares is probably not the one deciding on registration. Registration is also a poor switch for something that may change while the panel is alive: the host would have to juggle bus subscriptions just to express a display preference. A constructor argument has a similar drawback, because the view comes out of a layout stub and is not built by hand. A plain boolean property with a setter and a getter suits both situations and leaves the event subscription alone.

The default has to be true. Existing callers never touch the new property, and they must keep getting the slide-out on START. With the field initialised to true, the extra operand in the condition is always satisfied for them, so a START event leads to slideOut(musicView) exactly as under the present lines. If a host passes false, the same START event falls through the condition and the method returns without touching the panel. An event with any other status does nothing in either case, because the START comparison still comes first and still has to hold.

The flag is read only when an event arrives, which settles the timing questions. Turning it off before voice input starts keeps the panel up; turning it off after a START has been handled does not call back a slide that is already under way. Turning it on again does not dismiss the panel by itself, it only takes effect at the next START. The setter merely stores a value, so it is safe to call before the panel has any content. I want the property's comment to say that it governs voice input alone, so nobody expects it to block an explicit close. The class description says that the panel slides out when voice input starts, which would no longer hold unconditionally, so it needs the exception mentioned too.

A test should pin down three things: a fresh view reports true and slides out on START; after setting false, a START event leaves the panel's visibility and getCurrentStatus as they were; and after setting true again, the next START dismisses it. A non-START event with the flag in each position is worth including as well, to show that the option never widens the set of events that hide the panel.

@@ -4,7 +4,8 @@
  * voice_music_layout and sets the child view fields that slideIn, slideOut and handleCommand rely
  * on. Playback commands set lastAction, and the status combines that action with whether the panel
  * is shown. After registerEvents the view receives VoiceProgressEvent from BMEventBus and slides
- * the panel out when voice input starts. A one-minute Timer, cancelled once page progress passes
+ * the panel out when voice input starts, unless setSlideOutOnVoiceStart has turned that off. A
+ * one-minute Timer, cancelled once page progress passes
  * 80, hands onTimeout to the container activity's UI thread.
  */
 package com.baidu.mapframework.voice.widget;
@@ -69,6 +70,10 @@
      * scheduleTimeout.
      */
     private boolean timedOut;
+    /**
+     * Whether a voice progress START slides the panel out; true unless the host turns it off.
+     */
+    private boolean slideOutOnVoiceStart = true;
 
     class ProgressChromeClient extends WebChromeClient {
 
@@ -453,9 +458,24 @@
         }
     }
 
+    /**
+     * Chooses whether the panel slides out when voice input starts. The value is read when the
+     * event arrives, so a change applies from the next START and neither stops a running slide nor
+     * moves the panel by itself. Only the reaction to voice input is affected; the panel can still
+     * be closed or hidden in every other way. Call it on the UI thread.
+     */
+    public void setSlideOutOnVoiceStart(boolean slideOutOnVoiceStart) {
+        this.slideOutOnVoiceStart = slideOutOnVoiceStart;
+    }
+
+    public boolean isSlideOutOnVoiceStart() {
+        return slideOutOnVoiceStart;
+    }
+
     private void onEventMainThread(VoiceProgressEvent event) {
-        // A voice progress START slides the music panel out; other statuses leave it as it is.
-        if (event.status == VoiceViewInterface.Status.START) {
+        // A voice progress START slides the music panel out unless the host has turned that off;
+        // other statuses leave it as it is.
+        if (event.status == VoiceViewInterface.Status.START && slideOutOnVoiceStart) {
             slideOut(musicView);
         }
     }
